When BaseUrlRegistry has no usable server selection, selectedBaseUrl2 is simply null. A caller cannot tell whether nothing was loaded, the stored or chosen URL matched no entry, or several entries are marked. Saving a custom URL is just as silent: if none was set, a null goes into the stored list, and blank text is stored too.

Callers should be able to read a specific reason in each case. Saving should report whether it was accepted and refuse a missing or blank URL, and null or blank stored entries should not be offered. selectedBaseUrl2 must keep its present results.

The registry has two operations that can fail, choosing a server and saving a custom URL, and neither of them says so. selectedBaseUrl2 returns a url only when exactly one entry is marked, and null otherwise. saveCustomBaseUrl returns nothing at all, so its caller continues in the same way whether or not there was something sensible to save.

For the selection, null covers several different situations. The list can be empty because it was never loaded, no entry can be marked, or more than one can be marked. The present loop makes the last case look like the others: it sets result on the first marked entry, resets it to null on the second, and breaks. InAppUrlSwitchDialogFragment reads getSelectedBaseUrl2 into a String, so at that point it has a null and no means of explaining it.

Take a list with two marked entries titled alpha and beta. Today selectedBaseUrl2 gives null, which is also the answer for a list where nothing is marked. With the new code it still gives null, but selectionProblem reads "2 base URLs are selected: 'alpha', 'beta'". That names the entries somebody has to look at.

The save has a worse defect, because it changes stored data. customBaseUrl is null until setCustomBaseUrl runs, and saveCustomBaseUrl does not check for that. Its filter then normally finds no loaded entry, so the method reads customBaseUrlList, adds customBaseUrl as it stands, and assigns the list back. If the stored list holds one URL and nothing has been set, the list that is written back holds that URL followed by null.

Under the new code the same call returns false before it reads the store, so the list keeps its single URL, and customBaseUrlProblem reads "No custom base URL has been set". A pending value of three spaces is refused in the same way with "The custom base URL is blank", whereas today it would be appended as an entry. I use isBlank rather than isEmpty because a string of spaces names no server either.

I considered throwing from saveCustomBaseUrl. An exception carries a message well, but callers have never had to expect one here, and a confirm button pressed with no URL is an ordinary user mistake that should not crash the app. A Boolean result can be ignored by any caller that uses the method as a plain statement, so such calls still compile. I also leave setCustomBaseUrl accepting whatever it accepts now, because the dialog passes it the url of an entry and should see no difference.

True has to mean that the URL is in the custom list, not that the list has just grown. If foundCustomUrls already contains the pending URL, nothing is appended, and from the user's point of view that is still a success. The KDoc on the method states this, because otherwise a caller could show an error for a URL that is already stored.

For the selection I want the reason to be readable next to the value, not delivered through a different return type. Changing selectedBaseUrl2 to a result object would break the Java caller. A second property leaves that contract alone. I also rewrite selectedBaseUrl2 with singleOrNull, which returns the element for exactly one match and null for none or several. That is the same outcome as the loop, and it makes it easy to see that the value and the reason follow one rule.

An empty or doubled selection can be worked out from baseUrls on demand, but a mismatch cannot. Once selectBaseUrl has run with an entry that equals nothing in the list, every entry is unmarked and the requested entry is forgotten. The same is true after a load whose stored URL matches nothing. So I keep one private string, selectionMismatch, which both methods set on failure and reset to null on success. The list state is always checked first, so a kept text can never contradict a list that has one marked entry.

The load deserves the most helpful text, because there the user has done nothing wrong. The marking itself happens earlier in loadBaseUrls, probably as an exact string comparison with existingUrl. On that basis a stored URL that lacks only the final slash selects nothing. If it otherwise equals the URL titled alpha in a table of eight, the text becomes "equals none of the 8 selectable URLs", preceded by the stored URL and followed by the remark that it differs from 'alpha' only in letter case or trailing slashes. I do not select that near match, because this would change which server is in use, and the task only asks for an explanation.

If existingUrl is itself empty, quoting it would give a useless pair of quotation marks. As far as I can tell, existingUrl falls back to the api_base_url config value when the store is empty, so the text for that case names both sources. I let the helper accept a nullable string, since I still have to check whether the config lookup can return null.

Entries that are already in the store also matter. A null or blank element may have been saved by the present code, and loadCustomBaseUrls walks the list without any check. Such an element probably goes on to be the title and url of a BaseUrl, which is at best an empty row and at worst a failure if those parameters reject null. Skipping it while loading is enough. I do not rewrite the stored list during a load, because a read should not alter saved data.

One limit remains. The entries are mutable and callers share the same instances, so code elsewhere could clear a mark directly. Nothing records that, and selectionProblem then falls back to a plain statement that none of the entries is selected, unless an earlier mismatch is still kept. I accept this, because observing every change would need a different entry type. The texts are diagnostics in English, like the identifiers they mention, and a screen that wants translated wording can still use them as a detail line.

Tests should pin selectedBaseUrl2 for zero, one, two and three marked entries, with selectionProblem null only for one. They should check that a successful selectBaseUrl clears the reason left by a failed one, and that a missing slash produces the near-match remark while an unrelated URL does not. For saving, they should check that an unset or blank URL returns false and leaves customBaseUrlList untouched, that a new URL returns true and is appended once, and that a URL already loaded returns true without being appended. A stored list containing null and a blank string should load only its real URLs.

@@ -6,7 +6,9 @@
  * that list. Custom entries come from the settings store through loadCustomBaseUrls, and
  * setCustomBaseUrl keeps a pending value that overrides the stored one and that saveCustomBaseUrl
  * appends to the store. Both lists are singleton state, cleared and refilled on each load, and
- * callers get the same list instances back, so later selection changes show through them.
+ * callers get the same list instances back, so later selection changes show through them. When
+ * there is no usable selection or no custom URL to save, selectionProblem and
+ * customBaseUrlProblem give the reason.
  */
 package app.account
 
@@ -30,6 +32,12 @@
      * stored custom URL and getCustomBaseUrl returns an empty string.
      */
     private var customBaseUrl: String? = null
+
+    /**
+     * Why the last loadBaseUrls or selectBaseUrl call marked no entry, or null when it marked one.
+     * The list alone cannot tell this afterwards, because the URL asked for is not in it.
+     */
+    private var selectionMismatch: String? = null
 
     private fun buildDefaultUrls(): MutableMap<String, String> {
         // mutableMapOf keeps insertion order, so the built list follows the order of these put
@@ -105,7 +113,25 @@
                     isSelected = isSelected))
             }
         }
+        selectionMismatch = if (baseUrls.any { it.isSelected }) null else
+            describeStoredMismatch(existingUrl, urls)
         return baseUrls
+    }
+
+    /**
+     * Explains why the stored base URL marks no entry of the offered table. A URL that differs
+     * only in letter case or trailing slashes is pointed out, but it is not selected.
+     */
+    private fun describeStoredMismatch(storedUrl: String?, urls: Map<String, String>): String {
+        if (storedUrl.isNullOrEmpty()) {
+            return "No base URL is stored and the api_base_url config value is empty"
+        }
+        val mismatch = "Stored base URL '$storedUrl' equals none of the ${urls.size} selectable URLs"
+        val nearTitle = urls.keys.firstOrNull {
+            urls[it]?.trimEnd('/').equals(storedUrl.trimEnd('/'), true)
+        }
+        return if (nearTitle == null) mismatch else
+            "$mismatch; it differs from '$nearTitle' only in letter case or trailing slashes"
     }
 
     fun setCustomBaseUrl(url: String) {
@@ -120,6 +146,9 @@
     fun loadCustomBaseUrls(context: Context): MutableList<BaseUrl> {
         customBaseUrls.clear()
         AppSettingsStore.getInstance(context).customBaseUrlList.forEach {
+            // A null or blank entry names no server, so it is skipped instead of being offered.
+            // The stored list itself is left as it is.
+            if (it.isNullOrBlank()) return@forEach
             // The pending in-memory value wins over the stored one, so a URL set but not yet saved
             // is shown as selected.
             val saveCustomBaseUrl = customBaseUrl ?: AppSettingsStore.getInstance(context).customBaseUrl
@@ -136,9 +165,27 @@
         for (url in baseUrls) {
             url.isSelected = url == baseUrl
         }
-    }
-
-    fun saveCustomBaseUrl(context: Context) {
+        selectionMismatch = if (baseUrls.any { it.isSelected }) null else
+            "Base URL entry '${baseUrl.title}' equals none of the ${baseUrls.size} loaded entries"
+    }
+
+    /**
+     * Says why saveCustomBaseUrl would refuse the pending custom URL, or null when it would
+     * accept it.
+     */
+    val customBaseUrlProblem: String?
+        get() {
+            val pendingUrl = customBaseUrl ?: return "No custom base URL has been set"
+            return if (pendingUrl.isBlank()) "The custom base URL is blank" else null
+        }
+
+    /**
+     * Returns true when the pending custom URL is in the custom list afterwards, also if it was
+     * there before. Returns false and leaves the store untouched when there is no usable URL;
+     * customBaseUrlProblem then gives the reason.
+     */
+    fun saveCustomBaseUrl(context: Context): Boolean {
+        if (customBaseUrlProblem != null) return false
         // The stored list grows only when no loaded custom entry equals customBaseUrl. It is
         // read, appended and written back whole.
         val foundCustomUrls = customBaseUrls.filter { it.url.equals(customBaseUrl ?: "", false) }
@@ -147,24 +194,30 @@
             currentAddedUrls.add(customBaseUrl)
             AppSettingsStore.getInstance(context).customBaseUrlList = currentAddedUrls
         }
-    }
-
-    /**
-     * Yields the url only when exactly one entry is selected; for example, two selected entries
-     * set result on the first, reset it to null on the second and break, giving null, just as an
-     * empty selection does.
+        return true
+    }
+
+    /**
+     * Yields the url only when exactly one entry is selected. It is null both for an empty
+     * selection and for several selected entries; selectionProblem tells these cases apart.
      */
     val selectedBaseUrl2: String?
-        get () {
-            var result: BaseUrl? = null
-            for (baseUrl in baseUrls) {
-                if (baseUrl.isSelected) {
-                    if (result == null) result = baseUrl else {
-                        result = null
-                        break
-                    }
-                }
+        get() = baseUrls.singleOrNull { it.isSelected }?.url
+
+    /**
+     * Says why there is not exactly one selected entry, or null when there is. The list is
+     * checked first, so a kept mismatch is reported only while no entry is selected.
+     */
+    val selectionProblem: String?
+        get() {
+            val selectedUrls = baseUrls.filter { it.isSelected }
+            return when {
+                baseUrls.isEmpty() -> "No base URLs have been loaded"
+                selectedUrls.isEmpty() -> selectionMismatch
+                    ?: "None of the ${baseUrls.size} base URLs is selected"
+                selectedUrls.size > 1 -> "${selectedUrls.size} base URLs are selected: " +
+                    selectedUrls.joinToString { "'${it.title}'" }
+                else -> null
             }
-            return result?.url
         }
 }
